The page that embeds the graph viewer can only choose the file and the Graphics2D printing mode. Everything else, such as showing page tabs, the mouse position readout and its digits, active regions, or what Print prints, can only be changed by script calls to setOption after the applet is running. Pages without scripting, and the standalone host, are stuck with the defaults. Each of these options should be settable from an applet parameter named after the option, e.g. spjgraph.option.displayPageTabs=false, using the values setOption already accepts. The applet should also report which parameters it understands.

Right now the applet reads exactly two parameters. In init it reads SPJ_FILE_PARAMETER, falling back to SPJ_DEFAULT_FILENAME when the value is null or empty, and setGraphics2DFlag reads SPJ_GRAPHICS2D_PARAMETER. All the viewer options live behind setOption and getOption, which a script has to call on the running applet. The names they recognise are displayMousePosition, mousePositionDigits, enableActiveRegions, displayPageTabs, printSelectedRegions and printPage. A page author who wants the tabs hidden from the start, or printing to cover all pages, has no declarative way to ask for it. The standalone host fills a Properties object with SPJ_FILE_PARAMETER and then calls init, so it could pass more parameters the same way if the applet read them.

The natural mapping is one parameter per option, under a common prefix: spjgraph.option. followed by the option name. I prefer this to a single parameter holding a packed list like "displayPageTabs=false,printPage=all". A packed list would need its own parser and escaping rules. Separate parameters also look like the existing spjgraph.* names and need no new syntax. The value is passed unchanged, apart from trimming, to setOption. Its rules then decide what is accepted. Only "true" or "false" in any case work for the boolean options, mousePositionDigits needs an integer, and printPage takes view, one or all. That keeps one definition of what a valid value is. A parameter behaves exactly like the equivalent script call.

To know which parameters to look up, the applet needs the list of option names, because getParameter cannot enumerate what the page supplied. I put that list in a static array, SPJ_OPTION_NAMES, beside the other parameter constants. Its order matches the order getOption checks the names. It also fixes the order in which parameters are applied, which matters little because the options are independent in setOption.

The lookups go in a new protected method, applyOptionParameters, placed after setGraphics2DFlag, with which it shares its approach. For each name it builds the parameter name and calls getParameter. A null or empty value is skipped. An empty value would do nothing in setOption anyway, since it is neither a boolean nor an integer nor one of the printPage words, so skipping it only avoids a pointless log line. Otherwise the value is trimmed and handed to setOption. The trim matters. setOption compares with equalsIgnoreCase and parses with Integer.parseInt, and both reject " true" or "3 " with stray spaces, which are easy to leave in hand-written markup.

For each applied parameter the method prints one line, in the same style as the Graphics2D flag message. It gives the option name, the value given, and what getOption reports afterwards. The last part is what makes a rejected value visible. If a page writes spjgraph.option.displayPageTabs=yes, setOption quietly ignores it because "yes" is not "true", and the log then shows the option's unchanged value next to the "yes" that was asked for. I don't add separate validation. That would duplicate setOption's rules and could drift from them.

The call goes at the very end of init, after the if/else that either loads the stream or adds an error canvas. By then m_gui exists and any pages are in place, so options that affect page display act on real pages. It also runs on the error path. Options such as displayPageTabs then still apply to the error canvas, which is harmless and keeps the behaviour uniform. I would rather not call it before loadInputStream. I can't be sure loading leaves option state alone, and applying afterwards means the page author's choice is what ends up in effect.

As a second part of the same feature, I override getParameterInfo from Applet, which today returns the inherited null. It returns name, type and description triples for SPJ_FILE_PARAMETER, SPJ_GRAPHICS2D_PARAMETER and every prefixed option parameter. The array is sized 2 plus the number of option names. The type column is "URL" for the file, "boolean" for the Graphics2D flag and the boolean options, "int" for mousePositionDigits and "view|one|all" for printPage. This is the standard way an applet documents its parameters, and applet tools can show it. It is a visible change for anyone calling getParameterInfo, who now gets an array instead of null.

The class comment gains a short paragraph pointing to the prefixed parameters and to getParameterInfo. The comment in setOption about value rules gets one more sentence saying that applet parameters follow the same rules after trimming. Without it a reader of setOption would not know there is a second entry point. Nothing else in setOption or getOption changes. Their results, their handling of unknown names and their return of null for unknown names in getOption stay the same.

Two examples. Today, spjgraph.option.printPage=all in the applet tag is never read, so printing keeps whatever the GUI defaults to, and getOption("printPage") reports that default. With the new code, setOption("printPage", "all") sets both the unzoomed and multiple-pages flags. getOption then returns "all", and the log line reads "Setting option printPage to all (now all)". In a second case, spjgraph.option.mousePositionDigits is given as " 4 ". Today it is also ignored. Afterwards it is trimmed to "4", parsed, passed to setOptionMousePositionDigits(4), and getOption reports "4". Without the trim, parseInt would throw, setOption would swallow the exception, and the digits would stay at their default.

Other edge cases follow setOption. An unrecognised value such as mousePositionDigits=abc changes nothing, and the log shows the old digit count. Parameters with unknown option names are never looked up, because only the listed names are tried. Parameter name case depends on the host's getParameter. Browsers usually match names case-insensitively. The standalone host probably uses a case-sensitive Properties lookup, so there the names must be spelled as listed. Existing behaviour with no option parameters present is unchanged apart from the new call, which then finds nothing and prints nothing.

A test should drive the applet through a stub that supplies parameters. It should check that displayPageTabs=false, mousePositionDigits=4 and printPage=all each show up through getOption after init. A value with surrounding spaces should be accepted, and displayPageTabs=yes should leave that option as it was. A last check is that getParameterInfo returns two entries plus one per option name, with spjgraph.option.printPage among them.

@@ -12,6 +12,10 @@
  * <p>This is the main class for running S-PLUS Graphlets
  * as an applet.  Graphlet applets load a *.spj file and
  * display the graph commands contained within it.
+ *
+ * <p>Viewer options may be preset from the page with applet
+ * parameters of the form spjgraph.option.&lt;optionName&gt;;
+ * see getParameterInfo for the full list.
  */
 public class SApplet extends Applet {
 
@@ -38,6 +42,27 @@
      * determined by testing the installed JVM.
      */
     static final String SPJ_GRAPHICS2D_PARAMETER = "spjgraph.graphics.2d";
+
+    /**
+     * Prefix of the applet parameters that set the initial value of
+     * a viewer option.  The option name follows the prefix, e.g.
+     * "spjgraph.option.displayPageTabs", and the value is given
+     * exactly as it would be passed to setOption.
+     */
+    static final String SPJ_OPTION_PARAMETER_PREFIX = "spjgraph.option.";
+
+    /**
+     * Names of the options that can be set from applet parameters,
+     * in the order they are applied.
+     */
+    static final String[] SPJ_OPTION_NAMES = {
+        "displayMousePosition",
+        "mousePositionDigits",
+        "enableActiveRegions",
+        "displayPageTabs",
+        "printSelectedRegions",
+        "printPage"
+    };
 
     // ------------------------------------------------------------
     // private/protected members
@@ -143,6 +168,10 @@
                                  fileName + " is empty" ) );
             }
         }
+
+        // Options preset by applet parameters are applied once the
+        // file has been loaded (or the error page shown).
+        applyOptionParameters();
     }
 
     /**
@@ -206,6 +235,28 @@
     }
 
     /**
+     * Apply the initial option values given as applet parameters.
+     * For each name in SPJ_OPTION_NAMES, the parameter named
+     * SPJ_OPTION_PARAMETER_PREFIX followed by the option name is
+     * looked up; if it is present and not empty, its trimmed value
+     * is passed to setOption.  Values that setOption does not accept
+     * leave the option unchanged.
+     */
+    protected void applyOptionParameters() {
+        for (int i = 0; i < SPJ_OPTION_NAMES.length; i++) {
+            String optionName  = SPJ_OPTION_NAMES[i];
+            String optionValue = getParameter( SPJ_OPTION_PARAMETER_PREFIX + optionName );
+            if ( (optionValue == null) || (optionValue.length() == 0) ) {
+                continue;
+            }
+            optionValue = optionValue.trim();
+            setOption( optionName, optionValue );
+            System.out.println( "Setting option " + optionName + " to " + optionValue +
+                                " (now " + getOption( optionName ) + ")" );
+        }
+    }
+
+    /**
      * Helper method for opening the spj file for reading.  Spj
      * files may be on the local network, local disk,
      * or local jar/zip file.
@@ -263,6 +314,34 @@
     // ------------------------------------------------------------
     // Helper methods
     // ------------------------------------------------------------
+
+    /**
+     * Describe the applet parameters understood by this applet, as
+     * name, type and description triples.
+     *
+     * @return the parameter descriptions.
+     */
+    public String[][] getParameterInfo() {
+        String[][] info = new String[2 + SPJ_OPTION_NAMES.length][];
+        info[0] = new String[] { SPJ_FILE_PARAMETER, "URL",
+                                 "SPJ file to display, relative to the applet (default " +
+                                 SPJ_DEFAULT_FILENAME + ")" };
+        info[1] = new String[] { SPJ_GRAPHICS2D_PARAMETER, "boolean",
+                                 "use Graphics2D and PrinterJob for printing" };
+        for (int i = 0; i < SPJ_OPTION_NAMES.length; i++) {
+            String optionName = SPJ_OPTION_NAMES[i];
+            String optionType = "boolean";
+            if (optionName.equals("mousePositionDigits")) {
+                optionType = "int";
+            } else if (optionName.equals("printPage")) {
+                optionType = "view|one|all";
+            }
+            info[2 + i] = new String[] { SPJ_OPTION_PARAMETER_PREFIX + optionName,
+                                         optionType,
+                                         "initial value of the " + optionName + " option" };
+        }
+        return info;
+    }
 
     private static String m_versionString = null;
 
@@ -617,7 +696,8 @@
 
         // Only "true" or "false" (in any case) select the boolean options. Any other value is
         // routed to the non-boolean options instead, so setOption("displayPageTabs", "yes") has no
-        // effect. Unknown names are ignored.
+        // effect. Unknown names are ignored. Values given as applet parameters
+        // follow the same rules, after surrounding spaces are trimmed.
         boolean optionValueSet = false;
         boolean boolValue      = optionValue.equalsIgnoreCase("true");
         if (boolValue) {
